On the settings screen, clearing the cache shows "0B", but a size count that was already running can finish afterwards and put the old size back, as if clearing had failed. The figure should never revert to one measured before the latest clear or superseded by a newer count.

setData starts an asynchronous count through SettingCenter.countCacheDirSizeTask, and its callback writes whatever size it receives straight into mTvCacheSize. The cache-clearing callback writes "0B" into the same view. Neither knows about the other, so the last callback to arrive wins, even if its number was measured earlier. The comment above the count says that the size arrives later, and a large cache directory is exactly where that delay is long and where someone is likely to clear it.

Take a count that is still running when the clear finishes, and that then reports 5242880 bytes. At present the view goes to "0B" and then to the formatted text for 5242880, which is wrong until another count completes. With the new behaviour, the count holds request number 1, the clear moves the current number to 2, and the late result is dropped because 1 no longer matches. "0B" stays. If no clear happens, 1 still matches and the size is shown as it is today.

I prefer a running number to a simple "cleared" flag, because a flag would have to be reset when the next count starts, and that reset would let an older count through again. The number also settles two overlapping counts: only the most recent may write, whichever finishes first. Starting a fresh count after clearing would not help by itself, since the older one could still land last, and it would give up the immediate "0B" that the present comment describes.

The number should move when the clear reports back, not when the user confirms, so that a count started while files are being deleted is also discarded. A count started after that shows its result normally. Both callbacks already touch views, so they probably run on the main thread and a plain int is enough. A test should hold back a count's callback, finish a clear, release the count and expect "0B"; it should also check that a later count still updates the text.

@@ -47,6 +47,9 @@
     private RelativeLayout mRlAbout;
     private RelativeLayout mRlVersion;
     private RelativeLayout mUserAgreement;
+    // Goes up whenever a size count starts or the cache has been cleared; a count holding an older
+    // number is out of date.
+    private int mCacheSizeRequest;
 
     private static final String TAG = "SettingActivity";
 
@@ -71,10 +74,14 @@
         mTvPhoneNum.setText(Auth.getUserInfo(this).getUserinfo().getMobile());
         mTvVersion.setText(SettingCenter.getVersionName(this));
         // The size arrives later through the callback, so the old text stays on screen until the
-        // count finishes.
+        // count finishes. A result overtaken by a newer count or by a cache clear is dropped.
+        final int request = ++mCacheSizeRequest;
         SettingCenter.countCacheDirSizeTask(new SettingCenter.CountDirSizeListener() {
             @Override
             public void onResult(long size) {
+                if (request != mCacheSizeRequest) {
+                    return;
+                }
                 mTvCacheSize.setText(SettingCenter.formatFileSize(size));
             }
         });
@@ -150,7 +157,9 @@
                             public void onResult() {
                                 ToastUtil.success(getApplicationContext(), getString(R.string.tips_clear_cache_success));
                                 // Shows "0B" straight away instead of counting the directory
-                                // again.
+                                // again. Any count still running measured the old content, so it
+                                // is made out of date and cannot replace this text.
+                                mCacheSizeRequest++;
                                 mTvCacheSize.setText("0B");
                             }
                         });
